When nothing is loaded, the small widget shows "No Song Playing." on both the title line and the artist line. It shows this whether the player is not running at all or is running with no playlist or song chosen. The second line repeats the first and tells the user nothing. It also never says that a tap on the text or the play button opens the player.

The idle widget should tell these two situations apart. The first line should say what is missing, and the second should say what a tap will do. Playing-state behaviour and tap targets stay as they are.

The update method builds one RemoteViews and branches on whether a song counts as loaded. That test is Global.mIsHomeRunning, a non-null Global.mCurrentPlaylist and Global.mCurrentSongID not being -1. When the test fails, the else branch sets both small_widget_title and small_widget_artist to the same literal, "No Song Playing.". It then wires previous, next and the tweet button to an EMPTY_ACTION broadcast, and wires the play button and small_widget_text_layout to SHOW_APP.

There are two shortcomings. The artist line wastes its space by repeating the title. The condition also folds two different situations into one message. If mIsHomeRunning is false, "No Song Playing." is true but misleading, because the real situation is that the player is not open. If mIsHomeRunning is true and the playlist is null or the song id is -1, the player is open but idle, and the useful hint is to go pick a song. In both cases the only live targets are the ones that broadcast SHOW_APP, yet nothing on the widget says so.

I want the idle texts to depend on the reason. When mIsHomeRunning is false, the title becomes "Player Not Running." and the second line becomes "Tap to open the player.". When home is running with nothing loaded, the title stays "No Song Playing." and the second line becomes "Tap to choose a song.". Either way, a tap on the text layout or the play button broadcasts SHOW_APP exactly as today, so both hints describe what really happens.

I considered splitting the outer if into three branches. That would repeat the EMPTY_ACTION and SHOW_APP wiring, which is identical in both idle cases. Only the two text lines differ, so I keep the outer branch as it is. I replace its two setTextViewText calls with a call to a small private static helper that decides the idle text. The helper needs only the RemoteViews and Global, and it keeps the else branch focused on click wiring. The four literals become private constants at the top of the class. That keeps the wording in one place, and the idle messages can be read together instead of hunted down inside the branch.

I also thought about treating a null playlist differently from a song id of -1. Both simply mean nothing is loaded from the widget's point of view, and the fix for the user is the same: open the player and choose something. A third message would add wording without adding a different action, so the running case covers both.

Here is an example. Suppose the service pushes an update with mIsHomeRunning false, mCurrentPlaylist null and mCurrentSongID -1. Today both lines read "No Song Playing.". With the change, the title reads "Player Not Running." and the second line reads "Tap to open the player.". Now suppose mIsHomeRunning is true, a playlist is set and mCurrentSongID is -1. Today both lines again read "No Song Playing.". With the change, the title still reads "No Song Playing." and the second line reads "Tap to choose a song.". In both runs the play button and text area still broadcast SHOW_APP, previous, next and tweet still broadcast EMPTY_ACTION, and the tweet icon still follows Global.isTwitterOn.

The helper reads Global.mIsHomeRunning a second time, after the outer condition has already read it. If another thread flips that flag in between, the worst outcome is one update showing the other idle wording. The next update, which the music service triggers by calling onUpdate directly, corrects it. Nothing else depends on the text, so I accept this rather than threading the flag through as a parameter. Inside the helper's running branch it is safe to assume nothing is loaded, because it is only reached from the else side of the song check.

The playing branch does not change. The title and artist still come from getSongTitle and getSongArtist at getCurrentSongPosition, and the pause/play toggle and every PendingIntent keep their actions and request code 0. The comments there stay accurate. The file header says the idle widget shows placeholder text, and I extend it to mention that the text now distinguishes a player that is not running from one that is idle. I rewrite the comment above the SHOW_APP wiring in the else branch so it states that both idle hints rely on it. No layout ids are added; the helper writes only to small_widget_title and small_widget_artist, which already exist.

The caller in the music service obtains the ids for this provider and calls onUpdate on a fresh instance, so nothing about that call changes. The widgets-and-settings test refers to the class by name and label only, and it should keep passing. A useful test would set mIsHomeRunning to false and check the two not-running strings. It would then set mIsHomeRunning true with a null playlist and check "No Song Playing." together with "Tap to choose a song.". It should also confirm that the text layout's click still carries the SHOW_APP action in both cases.

One visible difference for users is that the artist line no longer repeats the title while idle. Any screenshot or check that expects "No Song Playing." twice will need updating, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Builds the small home-screen widget's view from the shared playback state in Global on each
  * system update request. It shows only the title and artist, with a play/pause toggle, previous,
  * next and tweet buttons, each wired to a broadcast action. When no song is loaded it shows
- * placeholder text, and taps go either to EMPTY_ACTION or to SHOW_APP. The same view is applied to
+ * placeholder text that tells apart a player that is not running from one that is running with
+ * nothing loaded, and taps go either to EMPTY_ACTION or to SHOW_APP. The same view is applied to
  * all the given widget ids.
  */
 package com.gallenix.nine.music.player.widgets;
@@ -18,6 +19,13 @@
 import com.gallenix.nine.music.player.global.Global;
 
 public class SmallAppWidgetProvider extends AppWidgetProvider {
+
+    // Placeholder texts for the idle widget. The title line says what is missing and the artist
+    // line says what a tap on the text area or the play button does about it.
+    private static final String TEXT_NOT_RUNNING_TITLE = "Player Not Running.";
+    private static final String TEXT_NOT_RUNNING_HINT = "Tap to open the player.";
+    private static final String TEXT_NO_SONG_TITLE = "No Song Playing.";
+    private static final String TEXT_NO_SONG_HINT = "Tap to choose a song.";
 
 
     @Override
@@ -79,8 +87,8 @@
 			remoteviews.setOnClickPendingIntent(R.id.small_widget_text_layout, pendingshowIntent);
 		}
 		else {
-			remoteviews.setTextViewText(R.id.small_widget_title, "No Song Playing.");
-			remoteviews.setTextViewText(R.id.small_widget_artist, "No Song Playing.");
+			// The idle text depends on whether the player is running at all.
+			applyIdleText(remoteviews);
             
 			// Previous, next and the tweet button share this one EMPTY_ACTION PendingIntent while
 			// nothing is loaded.
@@ -90,7 +98,8 @@
             remoteviews.setOnClickPendingIntent(R.id.small_widget_next, pendingCommandIntent);
             remoteviews.setOnClickPendingIntent(R.id.small_widget_twitter, pendingCommandIntent);
 			
-			//Show the app
+			//Show the app. Both idle hints promise that a tap here opens the player, so the play
+			// button and the text area keep broadcasting SHOW_APP in either idle state.
             pendingCommandIntent = PendingIntent.getBroadcast(context, 0, 
                     new Intent("com.gallenix.nine.music.player.SHOW_APP"), 0);
             remoteviews.setOnClickPendingIntent(R.id.small_widget_play, pendingCommandIntent);
@@ -102,6 +111,22 @@
         appWidgetManager.updateAppWidget(appWidgetIds, remoteviews);
     }
 
+    /**
+     * Fills the title and artist lines while no song is loaded. When the player's home screen is
+     * not running the widget can only open it, so it says so; when it is running but has no
+     * playlist or current song, it asks the user to choose one.
+     */
+    private static void applyIdleText(RemoteViews remoteviews) {
+        if(!Global.mIsHomeRunning) {
+            remoteviews.setTextViewText(R.id.small_widget_title, TEXT_NOT_RUNNING_TITLE);
+            remoteviews.setTextViewText(R.id.small_widget_artist, TEXT_NOT_RUNNING_HINT);
+        }
+        else {
+            remoteviews.setTextViewText(R.id.small_widget_title, TEXT_NO_SONG_TITLE);
+            remoteviews.setTextViewText(R.id.small_widget_artist, TEXT_NO_SONG_HINT);
+        }
+    }
+
     
 
 }
